Every activity launch from the chooser goes straight to the view's context: whether the default button or a popup row is tapped, the intent from chooseActivity is started right away. The host has no way to see or take over a launch. That rules out showing the activity in a different way, adding extras, or starting it for a result. Please give the host an optional hook that receives each launch before it is started. The hook should be told the data-model index and whether the tap came from the default button or the popup. It should be able to take the launch over. Without a hook, behaviour stays exactly as it is today.

Today the listener starts activities from two places. In onClick, a click on h calls b(), looks up the default activity's index in the data model, asks chooseActivity for an intent and, when that intent is not null, calls chooserView.context.startActivity. In onItemClick, a row of type 0 outside the o mode shifts the position when the default activity is hidden, asks chooseActivity for an intent and starts it in the same way. Both paths end in a startActivity on the context whenever the intent is not null. Whoever hosts the chooser never sees the intent.

That gap is the problem. A host may want to start the chosen activity for a result, add extras, log the choice, or swap in its own transition. None of that is possible without changing this class, because the intent is created and started within the same few lines. Both launch sites also copy the same null check and start. A third launch path would need a third copy.

I plan to add a small nested interface with one method. It receives the data-model index, the intent, and a flag that is true for the default button and false for a popup row. It returns a boolean, and true means the handler has dealt with the launch and the context must not start it. The listener keeps an optional field for the handler and gets a package-private setter. The view creates the listener itself with the (this, (byte) 0) constructor and keeps it in a private final field, so the view, or code in the same package working through it, can install a handler. Neither constructor changes, so the existing construction still compiles and behaves the same.

Both launch sites then call one private helper. It returns early on a null intent, which keeps today's rule that a null intent starts nothing. It then offers the intent to the handler if one is set. It falls back to chooserView.context.startActivity when there is no handler or the handler returns false. This also removes the two copied null checks, so future launch paths only have to call the helper.

I considered a plain "before launch" notification with no return value. That would cover logging but not the main need, which is taking the launch over, for example to start it for a result. I also considered letting the handler replace the intent by returning a new one. That makes the null case ambiguous, since it could mean "consumed" or "nothing to start", and an explicit boolean is clearer. A host that wants a different intent can start that intent itself and return true.

The handler runs after chooseActivity, not instead of it. The data model's chooseActivity probably does more than build the intent, for example recording the choice in its history, and I want that to keep happening whoever ends up starting the activity. Putting the hook before chooseActivity would let a handler skip that bookkeeping without meaning to, and the handler would also have no intent to work with.

The index passed to the handler is the one that goes to chooseActivity, not the raw adapter position. In onItemClick that is the shifted index: when isShowDefaultActivity is false, index is i + 1. The existing example comment already says a tap on row 0 launches data-model index 1. With the new lines, that tap calls chooseActivity(1) and then offers the intent to the handler with index 1 and the flag false. Without a handler, or when the handler returns false, the context starts it exactly as now. When the handler returns true, nothing is started by the listener.

For the default button, a click on h whose default activity maps to, say, index 0 calls chooseActivity(0). Today a non-null intent is then started directly. With the new lines the handler first gets index 0, the intent and the flag true, and the same fallback applies. If chooseActivity returns null, neither path calls the handler and nothing is started, exactly as today.

Some paths are deliberately left alone. When o is set, a row click only calls b() and, for positions above 0, setDefaultActivity, and starts nothing, so there is no launch to offer and the handler is not involved. The row type 1 path that opens the popup with Integer.MAX_VALUE is also unchanged. So are the onClick branch for f, onLongClick and onDismiss, and all the IllegalArgumentException cases.

The handler stays null unless someone sets it, and setting it back to null restores the present behaviour. If the handler throws, the exception propagates out of the click callback just as a failing startActivity would today. I don't want to swallow it, because that would hide bugs in host code. The handler runs on the thread that delivers the click, as the current startActivity call does.

Some comments become wrong and need rewriting. The class header says the context starts the intent when it is not null; it should now mention the optional handler that sees the intent first. The comment above the h branch in onClick says the listener starts the intent, and the example comment in onItemClick should mention that the handler gets index 1. The new interface and helper get short javadoc in the file's existing style.

A test should pin down several things. With no handler, both paths start the intent just as they do now. A handler returning true stops startActivity, and one returning false still lets it run. The handler receives the shifted index when the default activity is hidden, and the flag tells the two sources apart. A null intent from chooseActivity never reaches the handler. In the o mode, a row click calls setDefaultActivity and never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes an ActivityChooserView's clicks, long clicks, popup row clicks and popup dismissal.
  * Launches go through the adapter's data model: chooseActivity takes an index and returns an
- * intent, which the view's context starts when it is not null. A click or long click from a view
- * it does not handle throws IllegalArgumentException, as does an unknown row type.
+ * intent. When it is not null, an optional launch handler sees it first and may take the launch
+ * over; otherwise the view's context starts it. A click or long click from a view it does not
+ * handle throws IllegalArgumentException, as does an unknown row type.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -18,19 +19,40 @@
             android.widget.PopupWindow.OnDismissListener {
         final ActivityChooserView chooserView;
 
+        /**
+         * Gets a chance to handle a launch before the view's context starts the intent.
+         */
+        interface LaunchHandler {
+            /**
+             * Called with the data-model index passed to chooseActivity and the non-null intent it
+             * returned. fromDefaultButton is true for a click on the default button and false for
+             * a popup row. Returns true when the launch is handled and the context must not start
+             * the intent.
+             */
+            boolean onLaunch(int index, Intent intent, boolean fromDefaultButton);
+        }
+
+        private LaunchHandler launchHandler;
+
+        /**
+         * Sets the handler that sees each launch first; null restores starting every intent
+         * through the view's context.
+         */
+        void setLaunchHandler(LaunchHandler handler) {
+            launchHandler = handler;
+        }
+
         @Override
         public final void onClick(View view) {
             // Click on h: calls b(), finds the default activity's index in the data model and
-            // starts the intent that chooseActivity returns for it.
+            // launches the intent that chooseActivity returns for it.
             if (view == chooserView.h) {
                 chooserView.b();
                 ResolveInfo resolveinfo = chooserView.adapter.getDefaultActivity();
                 int i = chooserView.adapter.getDataModel().getActivityIndex(resolveinfo);
                 android.content.Intent intent = chooserView.adapter.getDataModel()
                         .chooseActivity(i);
-                if (intent != null) {
-                    chooserView.context.startActivity(intent);
-                }
+                launch(i, intent, true);
             } else {
                 // Click on f: clears o, then opens the popup through showPopupUnchecked with p.
                 if (view == chooserView.f) {
@@ -74,11 +96,9 @@
                     // The default activity is left out of the list when it is not shown, so shift the position.
                     int index = !chooserView.adapter.isShowDefaultActivity() ? i + 1 : i;
                     // Example: with the default hidden, a tap on row 0 launches data-model index
-                    // 1.
+                    // 1, and a launch handler is given index 1 as well.
                     Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
-                    if (intent != null) {
-                        chooserView.context.startActivity(intent);
-                    }
+                    launch(index, intent, false);
                     break;
                 case 1:
                     chooserView.showPopupUnchecked(Integer.MAX_VALUE);
@@ -106,6 +126,21 @@
         }
 
         /**
+         * Starts the intent through the view's context unless it is null or the launch handler
+         * reports that it has handled the launch.
+         */
+        private void launch(int index, Intent intent, boolean fromDefaultButton) {
+            if (intent == null) {
+                return;
+            }
+            if (launchHandler != null
+                    && launchHandler.onLaunch(index, intent, fromDefaultButton)) {
+                return;
+            }
+            chooserView.context.startActivity(intent);
+        }
+
+        /**
          * The byte argument is ignored; it only makes this constructor different from the private
          * one.
          */
